The ore test only checks that placing a feature into a cube of stone leaves exactly the configured number of ore blocks. It never checks what happens to the rest of the cube, or whether the feature respects its rule test at all. A feature that wrote ore, or any other block, regardless of what it replaced could still pass if the ore count came out right. The test should also prove that every block the ore does not take stays stone, and that a rule test matching nothing in the cube leaves the cube untouched.

Today the loop body builds a fresh `ServerLevel`, fills the 7 × 7 × 7 cube with `Blocks.f_50069_` and builds an `OreConfiguration` whose only target is a `BlockMatchTest` on that same block, replacing it with the ore's default state. It then calls `m_142674_` at the origin, asserts that the call returns true, and counts cube positions whose state `m_60713_(ore)`. The only check on the world afterwards is that this count equals `size`.

That count says nothing about the other blocks in the cube. If a feature wrote the right number of ore blocks but also cleared or overwrote some stone with something else, the test would still pass. The rule test is also never exercised in the negative. The configuration always targets the exact block the cube is made of, so a feature that ignored its targets and placed ore wherever its shape reached could not be told apart from a correct one. Since the point of the ore rule is that it only replaces matching blocks, that is the gap I want to close.

I plan two sharper checks, both within the cube the test already uses. First, after the normal placement, the cube must hold exactly `343 - size` stone blocks. Together with the existing assertion that it holds `size` ore blocks, this means all 343 positions are accounted for by ore or stone and nothing else. Second, in a new level filled the same way, the feature is placed with a rule test that matches only the ore block itself. Nothing in a cube of stone matches that, so afterwards the cube must still hold zero ore and all 343 stone.

For the negative case I do not assert on the return value of `m_142674_`. What the feature reports when it places nothing is a detail of its implementation. The vanilla ore feature probably returns false then, but a mod feature or the test's level may behave differently. What matters is the state of the world, so I assert only on the counts. I put the two counts in one list, `List.of(0, 343)` against the actual pair, in the same way the modifier fields are already compared as one list, so a failure shows both numbers at once. The failure message carries the id with " unmatched" appended, and the stone check carries the id with " stone", so each failure names both the feature and which check broke.

Doing this inline would repeat the fill, the configuration and the counting lambda, so I pull three small private helpers out next to `cube`. `fill` writes stone to every cube position with the same `m_7731_` call and flag 2 as today. `place` builds the single-rule `OreConfiguration` from a target block, the ore and the size, and calls the feature at the origin. `count` runs the one-element-array trick over the cube for any block. Its comment explaining why the array is needed moves with it. The unchecked cast of the registry value now sits in `place`, so the `@SuppressWarnings("unchecked")` annotation moves there from the test method, which no longer casts anything. The main placement still goes through `assertTrue(place(id, level, Blocks.f_50069_, ore, size))`, so that assertion is kept exactly as strong.

I considered choosing a different filler block for the negative case and keeping the stone rule. That would need a `Blocks` field the file does not use yet. Turning the rule around, so it targets the ore while the cube stays stone, uses only blocks the test already has in hand and tests the same property: the feature replaces nothing its rule test rejects. I also considered splitting the loop into one dynamic test per feature. That changes how the test is reported, not what it proves, so it is not part of this task.

Here is an example with a configured size of 9. Today the test passes whenever 9 cube positions are ore, whatever the other 334 are. With the new lines the first level must contain 9 ore blocks and 334 stone blocks. The second level, after placing with a rule that only matches the ore, must show the pair 0 and 343. A feature that writes 9 ore blocks but leaves one air gap now fails with the id and " stone", expecting 334 and finding 333. A feature that ignores its rule test fails the unmatched check with a non-zero ore count.

There are a few edge cases. A vein that reaches outside the cube already fails the ore count, because fewer than `size` ore blocks land inside, so that failure still shows up first with the plain id. A size of 0 would expect 0 ore and 343 stone in the first level, which is consistent, though `assertTrue` on the return value may already reject it as before. The second level is a separate `ServerLevel`, so nothing from the first placement carries over into the negative check.

The header comment and the one-line class comment both describe the test's contract, so I extend them. The header now says that the rest of the cube must stay the target block and that a rule matching nothing leaves the cube unchanged. The class comment says the ore is placed only where the rule test matches. The comments next to the moved code are kept or moved with it so that none of them describes code that is no longer there.

@@ -3,7 +3,9 @@
  * biome modifier JSON files under data/new_minerals all refer to it, and that the ore block named
  * in the configured feature is the block registered under the same id. It then places the feature
  * at the origin of a 7 × 7 × 7 cube of the target block and counts the ore blocks, which must
- * equal the configured size. The JSON is read with a regular expression rather than a parser.
+ * equal the configured size, while every other block of the cube must still be the target block.
+ * Placed again with a rule test that matches nothing in the cube, the feature must leave the cube
+ * unchanged. The JSON is read with a regular expression rather than a parser.
  */
 package net.mcreator.newminerals;
 
@@ -29,10 +31,10 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
-// Each ore feature places its ore, and the world generation data names it.
+// Each ore feature places its ore only where its rule test matches, and the world generation data
+// names it.
 class OreTest {
 	@Test
-	@SuppressWarnings("unchecked")
 	void eachRegisteredOreFeaturePlacesItsOreAndItsDataNamesIt() throws Exception {
 		// Mods must be loaded first so that the feature and block registries hold the mod's
 		// entries before they are iterated.
@@ -54,16 +56,22 @@
 			ServerLevel level = new ServerLevel();
 			// Fills the whole cube with the block the rule test below matches, so the ore can
 			// replace blocks anywhere inside it.
-			cube(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
-			OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_())), size);
-			assertTrue(((Feature<OreConfiguration>) FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0), config)));
-			// A one-element array lets the lambda add to the count, which a plain local variable
-			// would not allow.
-			int[] ores = {0};
-			cube(pos -> ores[0] += level.m_8055_(pos).m_60713_(ore) ? 1 : 0);
+			fill(level);
+			assertTrue(place(id, level, Blocks.f_50069_, ore, size));
 			// Only blocks inside the cube are counted, so a vein reaching beyond it fails too;
 			// size 9, for instance, needs exactly 9 ore blocks, and the id labels the failure.
-			assertEquals(size, ores[0], id.toString());
+			assertEquals(size, count(level, ore), id.toString());
+			// Every block the ore did not take must still be stone, so the 343 blocks of the cube
+			// split into size ore blocks and 343 - size stone blocks and nothing else.
+			assertEquals(343 - size, count(level, Blocks.f_50069_), id.toString() + " stone");
+			// A rule test that matches only the ore itself finds nothing to replace in a cube of
+			// stone, so the feature must leave every block as it was. Its return value is not
+			// checked, since only what ends up in the world matters here.
+			ServerLevel untouched = new ServerLevel();
+			fill(untouched);
+			place(id, untouched, ore, ore, size);
+			assertEquals(List.of(0, 343), List.of(count(untouched, ore), count(untouched, Blocks.f_50069_)),
+					id.toString() + " unmatched");
 		}
 	}
 
@@ -76,6 +84,27 @@
 			for (int y = -3; y <= 3; y++)
 				for (int z = -3; z <= 3; z++)
 					action.accept(new BlockPos(x, y, z));
+	}
+
+	// Fills the whole cube with stone, the block the main placement's rule test matches.
+	private static void fill(ServerLevel level) {
+		cube(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
+	}
+
+	// Places the feature at the origin with one rule that turns target blocks into the ore.
+	@SuppressWarnings("unchecked")
+	private static boolean place(ResourceLocation id, ServerLevel level, Block target, Block ore, int size) {
+		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(target), ore.m_49966_())), size);
+		return ((Feature<OreConfiguration>) FEATURES.getValue(id)).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0), config));
+	}
+
+	// Counts the positions of the cube that hold the given block.
+	private static int count(ServerLevel level, Block block) {
+		// A one-element array lets the lambda add to the count, which a plain local variable
+		// would not allow.
+		int[] found = {0};
+		cube(pos -> found[0] += level.m_8055_(pos).m_60713_(block) ? 1 : 0);
+		return found[0];
 	}
 
 	private static String read(String path) throws Exception {
